The congratulations message after a photo update depends entirely on the stored member. If there is no member, or the member has no update date, the screen shows no message at all. If the stored date still belongs to an earlier update, the message shows that old date. A screen that already knows when the photo changed should be able to supply that moment before loading. The message should then use whichever date is later, or the supplied one when nothing is stored. Screens that supply nothing must see exactly what they see today.

The presenter has a single source for the date it shows. The static helper asks the data store for the member, takes the member's updated-at date and formats it. If the member is null it returns an error holding a NullPointerException, and if the date is null it does the same. The comment above the deferred call says where those errors end up: in an empty error handler, with no message shown. On a screen whose whole purpose is to confirm an update, that is a poor result.

There is a second, quieter weakness. The helper formats whatever date the member carries, with nothing to compare it against. If the stored member is not refreshed by the time this screen opens, which is probably possible when a photo change has only just gone through, the congratulations carry the date of some earlier update. The presenter cannot detect this, because it has no way to be told when the photo actually changed.

The screen is the natural party to tell it, so I want an optional date on the presenter, set before loading. The Kotlin fragment creates the presenter with itself as the only argument, so a new constructor parameter would break that call. A setter leaves the constructor alone and makes the feature opt-in. I call it setKnownUpdateDate, because the value is an update date the caller already knows, not a formatting preference or a placeholder text.

When both dates exist, I take the later one. Letting the supplied date always win is simpler, but it would hide a stored date that is newer, for example if the member is refreshed after the screen took its own reading. Using the supplied date purely as a fallback for missing data would leave the stale case unsolved. The later of the two covers both, and the rule is easy to state in the documentation. If the device clock runs ahead of whatever stamps the member, the supplied date wins by that margin; I accept that, since the caller chose to supply it.

Two example inputs show the difference. Suppose the stored member says 3 March and the screen supplies 10 May. The present code has no place for the second value and formats 3 March; the new code compares them, finds 10 May later and formats that. Now suppose the store returns no member and the screen supplies 10 May. Today the helper returns the NullPointerException error and no message appears. With the change the stored date counts as null, the supplied date is chosen, and 10 May is formatted.

The default path has to stay as it is. With no supplied date, the choice returns the stored date untouched, so a member dated 3 March still yields 3 March through the same formatter. With no member or no member date, the choice yields null, and the null check that already follows still returns an error with a NullPointerException. The two separate error branches collapse into that one check, but the outcome for both cases is the same error type as before.

Timing needs some care. The member is read inside the deferred call, when the subscription starts, and that read probably runs off the main thread given the shared schedulers. I do not want the helper to read a mutable presenter field from there. So the load method copies the field into a local variable and passes it to the helper as an argument. Each load then works with the date that was set when it was called, while the member is still read at subscription as it is now.

Date is mutable, which matters for the setter as well. If the presenter kept the caller's instance, a later setTime on it could alter a load already under way. The setter therefore stores a copy. Passing null clears the value and returns the presenter to using the store alone, which gives a caller a way to undo its choice. Setting a date does not start a load by itself; it applies to the next one, and the documentation says so.

I put the comparison in its own small static method, so the helper still reads as fetch, choose, format. When the two dates are equal the stored one is returned, which makes no visible difference because both stand for the same instant. Several comments also need to follow the behaviour: the overview at the top, the one above the deferred call about missing data, and the one above the helper.

Tests should pin down the combinations of stored and supplied dates: only stored, only supplied, supplied later, stored later, and neither. The missing-member case deserves its own check with a supplied date, since it passes through a different null than a missing member date. I would also check that changing the caller's Date after handing it over does not affect the message, and that null restores the store-only result.

@@ -1,6 +1,9 @@
 /*
  * Reads the member's update date from DataStore, formats it, and shows it as the congratulations
- * message. loadCongratsMessage defers the work to a static helper, runs it through the shared
+ * message. A screen that already knows when the photo changed can supply that date, and the later
+ * of the two is shown.
+ *
+ * loadCongratsMessage defers the work to a static helper, runs it through the shared
  * schedulers, and delivers the result only while a view is attached. onDestroy cancels the
  * subscription and detaches the view.
  */
@@ -29,6 +32,11 @@
     private PhotoUpdateCongratulationsView view;
 
     /**
+     * Update date supplied by the screen, or null when only the stored member's date counts.
+     */
+    private Date knownUpdateDate;
+
+    /**
      * Holds the one pending load; each new load cancels it first.
      */
     private Disposable disposable;
@@ -52,6 +60,18 @@
 
     //region Public Methods
 
+    /**
+     * Supplies the moment the photo is known to have changed. The message then shows the later of
+     * this date and the stored member's update date, or this date alone when the store has none.
+     * It applies from the next call to loadCongratsMessage.
+     *
+     * @param date the known update date, or null to rely on the stored member only
+     */
+    public void setKnownUpdateDate(Date date) {
+        // Date is mutable, so a copy keeps later changes by the caller out of a running load.
+        knownUpdateDate = date == null ? null : new Date(date.getTime());
+    }
+
     public DataStore getDataStore() {
         // Exposed so the static helper can reach the injected store.
         return dataStore;
@@ -62,10 +82,13 @@
             disposable.dispose();
         }
 
+        // Taken here so the deferred work does not read a field that may change meanwhile.
+        final Date knownDate = knownUpdateDate;
+
         // Deferring reads the member when the subscription starts, so each call sees the store's
-        // current member. A missing member or date reaches the empty error handler, and no message
-        // is shown.
-        disposable = Observable.defer(() -> createCongratsObservable(this))
+        // current member. When neither the member nor the screen provides a date, the error reaches
+        // the empty error handler, and no message is shown.
+        disposable = Observable.defer(() -> createCongratsObservable(this, knownDate))
                 .compose(RxTransformers.<String>applySchedulers())
                 .subscribe((String date) -> {
                     // The view becomes null in onDestroy, so a result that arrives after that is
@@ -81,15 +104,25 @@
 
     //region Private Methods
 
-    // Emits the user's update date formatted for display, or an error when it is missing.
-    private static ObservableSource<String> createCongratsObservable(PhotoUpdateCongratulationsPresenter presenter) {
+    // Returns the later of the two dates, or the only one present; null when both are missing.
+    private static Date chooseUpdateDate(Date storedDate, Date knownDate) {
+        if (storedDate == null) {
+            return knownDate;
+        }
+        if (knownDate == null) {
+            return storedDate;
+        }
+        return knownDate.after(storedDate) ? knownDate : storedDate;
+    }
+
+    // Emits the chosen update date formatted for display, or an error when there is none.
+    private static ObservableSource<String> createCongratsObservable(PhotoUpdateCongratulationsPresenter presenter,
+                                                                     Date knownDate) {
         JsonSyntaxException user = presenter.getDataStore().getMember();
-        // A missing member and a missing date both end the stream with an error instead of a
-        // message.
-        if (user == null) {
-            return Observable.error(new NullPointerException());
-        }
-        Date date = user.getUpdatedAt();
+        // A missing member counts as a missing stored date. Without a known date either, the stream
+        // ends with an error instead of a message.
+        Date storedDate = user == null ? null : user.getUpdatedAt();
+        Date date = chooseUpdateDate(storedDate, knownDate);
         if (date == null) {
             return Observable.error(new NullPointerException());
         }
